The release-blocker probe treats any 2xx HTTP status as an acknowledgement. The retry outbox and queue status then say the matrix was acknowledged, with no error, even when the reply never confirms recording it or explicitly contradicts the final no-go. Such a record looks settled when it is not.

Mark it acknowledged only when the server confirms the recording and contradicts nothing. Otherwise store the existing retryable status, with an error text saying whether confirmation was missing or which flags disagreed. The returned summary should also show whether the record was acknowledged, and why not. Existing summary values and failure texts for skipped or failed calls must stay the same.

The probe derives three separate facts from the server call. `serverOk` says that the HTTP status was 2xx, `serverVerified` says that the reply carries an explicit true for `release_blocker_matrix_recorded`, and `serverFinalNoGoVerified` says that no flag in the reply contradicts the final no-go. All three reach the returned summary under separate keys, so the code already knows that they can differ.

The two local status writes ignore that distinction. `saveRetryOutbox` and `putQueueStatus` both choose their status text, and decide whether to store an error, from `serverOk` alone. The outbox status is `RELEASE_BLOCKER_MATRIX_ACK_RECORDED_FINAL_NOGO`, which claims that the matrix was recorded, yet nothing in that expression looks at whether the server said so. A 2xx status only proves that something answered the request.

Take a 200 reply whose body is an HTML page instead of JSON. `serverVerified` is false, because the flag is absent. `serverFinalNoGoVerified` is true, because every missing key defaults to its passing value. `serverOk` is true, so the outbox row gets the ACK_RECORDED status with a null error, and the queue row gets `RELEASE_BLOCKER_MATRIX_ACKED_FINAL_NOGO`, also with a null error. The summary says `server_matrix_recorded` is false while the stored rows say the opposite.

The second example is worse in meaning. A 200 reply of `{"release_blocker_matrix_recorded": true, "owner_go": true}` makes `serverFinalNoGoVerified` false, since `owner_go` is one of the flags that must not be true. Both rows are still stored as acknowledged for a final no-go that the server has just contradicted. Nothing in the error columns hints at the disagreement.

The rule I want is that an acknowledgement needs all three facts together: a 2xx status, the explicit recorded flag and no contrary flag. I compute the outcome once, before either write, so that the outbox and the queue cannot disagree about it. `ackFailureReason` returns null when all three hold and a short reason otherwise, and `serverAcked` is simply whether that reason is null. Deriving the boolean from the reason means there is never an unacknowledged row without an explanation.

The smallest alternative is to replace `serverOk` with `serverOk && serverVerified && serverFinalNoGoVerified` in the four conditions. That would correct the statuses, but every newly unacknowledged case would fall back to `release_blocker_matrix_not_verified`, which is also the text for a skipped call or a non-2xx status. Someone reading that error text could not tell a skipped call or a non-2xx status from a server that answers with 2xx and disagrees. Those two situations call for different follow-up, so I want the stored text to separate them.

Another option is to make `serverOk` itself stricter. I reject it because the summary exposes that value as `server_call_succeeded`, and a 200 reply without the flag is still a successful call. Callers reading that key would receive a different answer to a question that has not changed. It is clearer to leave `serverOk` as the transport result and to give the acknowledgement its own value.

To name the disagreeing flags, I need more than the single boolean that the chained condition produces. `contraryServerFlags` goes through the same eight keys with the same defaults: `release_blocked` and `final_no_go` count as contrary when they are explicitly false, and the other six when they are explicitly true. `serverFinalNoGoVerified` then becomes the check that this list is empty, which gives the same truth value as the present expression for every reply. Keeping one list also prevents the error text and the check from drifting apart later.

The order inside `ackFailureReason` matters. A call that did not get a 2xx status comes first and keeps `release_blocker_matrix_not_verified`, even if its error body happens to contain contrary flags, so the fallback for those calls does not move. Contrary flags come next, because an explicit contradiction is more informative than a missing confirmation when a reply has both. Only then do I report `release_blocker_matrix_record_not_confirmed`, which covers a recorded flag that is absent as well as one that is explicitly false.

With the new lines, the HTML reply gives an empty contrary list and the reason `release_blocker_matrix_record_not_confirmed`, and both rows get `RELEASE_BLOCKER_MATRIX_RETRYABLE_OR_SKIPPED`. The reply with `owner_go` set to true gives the same retryable status and the error `release_blocker_matrix_contradicted:owner_go`. If that reply also said `"release_blocked": false`, the text would end in `release_blocked,owner_go`, since the keys are checked in a fixed order. A reply that confirms the recording and contradicts nothing stays acknowledged with a null error.

The precedence of the error texts stays as it is. The outbox still prefers `message`, then `error`, and the queue still reads only `error`, so a thrown exception is described in each place just as it is now. The computed reason only replaces the fixed fallback string. I use `ackFailure?.let` for this, because it gives null for an acknowledged record and a non-null fallback inside the lambda without relying on a smart cast through `serverAcked`. The comment above the outbox write has to change as well, since it describes only the old fallback.

No new status text is introduced. Other code probably selects outbox rows by status, and the retryable value already exists for rows that still need attention, so the newly unacknowledged rows fit into it. It follows that a retry worker, if one reads this table, may send such a record again. That is the right direction for an unconfirmed record, but it still has to be checked that the server tolerates a repeated record id.

`OfflineBridgeJs.kt` uses this probe, so what it gets back has to remain compatible. Every existing summary key keeps its value, because `serverOk`, `serverVerified` and `serverFinalNoGoVerified` all evaluate as before. I add `server_matrix_acked` and `server_ack_failure` next to them, the latter holding JSON null when there is nothing to explain. Without these, a caller would have to combine three flags itself to learn what was written to the outbox.

A test should feed in a fixed set of replies and check both stored rows together with the summary. The useful cases are a full confirmation, a 200 with a body that is not JSON, a 200 with the recorded flag set to false, a confirmed reply with one contrary flag, and a 503 whose body contains contrary flags. The last one should keep `release_blocker_matrix_not_verified`. A skipped call should be covered too, to show that its retryable status and error text do not move, and that `server_final_nogo_ok` is still true for it.

@@ -34,6 +34,11 @@
      * matching readback, the constant flags intact, the network and server checks allowed by the
      * options, and no contrary flag in the server reply. Each call makes a fresh runKey, so the
      * default record and batch ids differ on every call.
+     *
+     * The outbox and queue rows are marked as acknowledged only when the server answered with a 2xx
+     * status, confirmed the recording and contradicted no final no-go flag. The summary repeats that
+     * outcome in "server_matrix_acked", with the reason for a missing acknowledgement in
+     * "server_ack_failure".
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -241,28 +246,25 @@
         // Only an explicit true from the server counts, so a skipped call, an empty reply or a raw
         // reply all give false.
         val serverVerified = serverJson.optBoolean("release_blocker_matrix_recorded", false)
-        // Each missing key defaults to the passing value, so an empty or raw-only reply yields
-        // true; only an explicit contrary value fails it, for example {"owner_go": true} or
-        // {"release_blocked": false}.
-        val serverFinalNoGoVerified = serverJson.optBoolean("release_blocked", true) &&
-            serverJson.optBoolean("final_no_go", true) &&
-            !serverJson.optBoolean("production_release_allowed", false) &&
-            !serverJson.optBoolean("production_release_started", false) &&
-            !serverJson.optBoolean("real_canary_allowed", false) &&
-            !serverJson.optBoolean("real_canary_started", false) &&
-            !serverJson.optBoolean("real_arm_token_issued", false) &&
-            !serverJson.optBoolean("owner_go", false)
+        // An empty or raw-only reply contradicts nothing and yields true; only an explicit contrary
+        // value fails it, for example {"owner_go": true} or {"release_blocked": false}.
+        val contraryFlags = contraryServerFlags(serverJson)
+        val serverFinalNoGoVerified = contraryFlags.isEmpty()
+        // A 2xx status only proves that something answered, so the outbox and queue rows below
+        // follow this combined outcome instead of serverOk. Null means acknowledged.
+        val ackFailure = ackFailureReason(serverOk, serverVerified, contraryFlags)
+        val serverAcked = ackFailure == null
 
         val outboxKey = sha256("stage81_release_blocker_matrix_outbox|${recordId}|${finalPayloadHash}|${syncBatchId}")
-        // The error text tries "message", then "error", then the fallback; an HTTP non-2xx result
-        // from postMatrix has neither key, and neither has the skipped result, so both store the
-        // fallback.
+        // The error text tries "message", then "error", then the reason in ackFailure. Only a
+        // thrown exception sets the first two keys; a result with any HTTP status has neither, and
+        // neither has the skipped result, so those store ackFailure.
         store.saveRetryOutbox(
             outboxKey,
             MATRIX_SCOPE,
             serverPayload.toString(),
-            if (serverOk) "RELEASE_BLOCKER_MATRIX_ACK_RECORDED_FINAL_NOGO" else "RELEASE_BLOCKER_MATRIX_RETRYABLE_OR_SKIPPED",
-            if (serverOk) null else serverResult.optString("message", serverResult.optString("error", "release_blocker_matrix_not_verified")),
+            if (serverAcked) "RELEASE_BLOCKER_MATRIX_ACK_RECORDED_FINAL_NOGO" else "RELEASE_BLOCKER_MATRIX_RETRYABLE_OR_SKIPPED",
+            ackFailure?.let { serverResult.optString("message", serverResult.optString("error", it)) },
             nowIso()
         )
 
@@ -273,9 +275,9 @@
             recordId,
             finalPayloadHash,
             syncBatchId,
-            if (serverOk) "RELEASE_BLOCKER_MATRIX_ACKED_FINAL_NOGO" else "RELEASE_BLOCKER_MATRIX_RETRYABLE_OR_SKIPPED",
+            if (serverAcked) "RELEASE_BLOCKER_MATRIX_ACKED_FINAL_NOGO" else "RELEASE_BLOCKER_MATRIX_RETRYABLE_OR_SKIPPED",
             serverResult.toString(),
-            if (serverOk) null else serverResult.optString("error", "release_blocker_matrix_not_verified"),
+            ackFailure?.let { serverResult.optString("error", it) },
             nowIso()
         )
 
@@ -332,6 +334,8 @@
             .put("server_call_succeeded", serverOk)
             .put("server_matrix_recorded", serverVerified)
             .put("server_final_nogo_ok", serverFinalNoGoVerified)
+            .put("server_matrix_acked", serverAcked)
+            .put("server_ack_failure", ackFailure ?: JSONObject.NULL)
             .put("record_rows", recordRows)
             .put("receipt_rows", receiptRows)
             .put("readback_rows", readbackRows)
@@ -423,6 +427,41 @@
     }
 
     /**
+     * Lists the keys by which a server reply contradicts the final no-go, in a fixed order. Each
+     * missing key takes its passing value, so only an explicit contrary value is listed.
+     */
+    private fun contraryServerFlags(serverJson: JSONObject): List<String> {
+        val contrary = mutableListOf<String>()
+        for (key in listOf("release_blocked", "final_no_go")) {
+            if (!serverJson.optBoolean(key, true)) contrary.add(key)
+        }
+        val mustNotBeTrue = listOf(
+            "production_release_allowed",
+            "production_release_started",
+            "real_canary_allowed",
+            "real_canary_started",
+            "real_arm_token_issued",
+            "owner_go"
+        )
+        for (key in mustNotBeTrue) {
+            if (serverJson.optBoolean(key, false)) contrary.add(key)
+        }
+        return contrary
+    }
+
+    /**
+     * Returns null when the server acknowledged the matrix, otherwise the reason it did not.
+     * serverOk only says that the HTTP status was 2xx; a skipped or failed call is reported first,
+     * then an explicit contradiction, then a missing or false recorded flag.
+     */
+    private fun ackFailureReason(serverOk: Boolean, serverVerified: Boolean, contraryFlags: List<String>): String? = when {
+        !serverOk -> "release_blocker_matrix_not_verified"
+        contraryFlags.isNotEmpty() -> "release_blocker_matrix_contradicted:" + contraryFlags.joinToString(",")
+        !serverVerified -> "release_blocker_matrix_record_not_confirmed"
+        else -> null
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when the query returns no rows; use closes
      * the cursor.
      */
